The missed-points receipt test does not prove what it claims about the photo. It hands over the photo before the form is filled in, so the wait labelled "the uploaded photo" could be satisfied by the text fields alone. Backing out of the camera is never tried, and the final check reads the first stored scan without noticing extra ones. The test should show that a complete form stays unsubmittable until a photo is really taken, that a cancelled photo leaves no scan and can be retaken, and that one submission stores exactly one scan.

The present test walks the whole flow in one method. It chooses a reason, gets a location from the map, opens the receipt form, answers the camera with RESULT_OK, and only then types the order number, date, subtotal and total. After that it waits until the submit button is enabled and calls this "the uploaded photo". The name of the wait promises more than the order of the steps can deliver.

The cause is that two conditions become true at nearly the same moment. The camera result is delivered first, and the last text field is set immediately before the button is looked at. When submit::isEnabled turns true, the test cannot say whether the upload or the typing did it. A form that ignored the photo and enabled the button on complete text would satisfy the wait just as well.

Take the values in the test: order a12, subtotal 1500, total 1650, and a form that wrongly needs only text. Today the wait returns as soon as those fields are set, and submit is clicked with no proof that a photo was considered. Whether anything fails later depends on how the server treats such a scan, and that is a distant place to learn that the button is wrong. With the fields typed first and the button asserted to be disabled, the same wrong form fails right there, before the camera is touched.

So the first decision is to reverse the order: fill in everything but the photo, assert that the button is disabled, then answer the camera and wait. From that point only the photo is outstanding, so the wait means what its message says. No existing check has to go, because the same wait remains and simply starts from a known state.

I could instead leave the order alone and assert that the button is disabled as soon as the form opens. That is weaker, since an empty form is probably disabled for lack of text anyway. It would say nothing about the photo, which is the condition in question.

The second gap is the camera's other answer. The only result the test ever delivers is RESULT_OK, so a form that ignored the result code and uploaded whatever the output location holds would go unnoticed. Backing out of the camera is an ordinary thing for a user to do, and it deserves its own case.

For that case I want the JPEG bytes to be registered at the requested Uri even when the result is RESULT_CANCELED. If nothing were there to read, the form could stay disabled merely because the upload had no content. With readable bytes in place, only respect for the result code keeps the button off. That also lets both answers share one camera helper that differs solely in the code it delivers.

After the cancel, the new case idles the main looper and checks four things: the button is disabled, no further screen has been started, the form is still open, and the server holds no scans. Then it answers the camera again with RESULT_OK and waits for the button. The retake matters because it shows that the form was otherwise complete, so the earlier disabled state cannot be blamed on a badly filled field.

I deliberately do not click the button while it is disabled. In Android, performClick on a view runs its listener without looking at the enabled flag, so such a click would exercise something that a touch cannot do. Asserting the flag is the honest check of what the user can reach.

The third gap is in reading the result. Today the test parses the response, takes get(0) and compares its fields. Suppose submit posted twice and the server kept two scans, both with A12, location 101 and 1500. The present lines read the first and are satisfied. Asserting a size of 1 before reading makes that double post fail with an expected 1 against an actual 2. I also check that the list is empty just before submit is clicked, so the scan found at the end has to come from that click and not from the upload.

Two cases need the same road to the form, and copying it would double the longest part of the test. I split it along its natural steps: opening the missed-points screen, getting from there to the request for the receipt form, opening the form, answering the camera, and filling in the text. The check that the form shows Downtown moves into the step that opens the form, so both cases make it. The first case still holds the missed-points screen and the request itself, because it needs the request code to return results at the end.

I prefer returning those objects from static helpers over storing them in fields. The pickDowntown helper already works that way, and each case then shows which screens it holds. The chosen reason is read from the resources in the first case, where it is compared with the stored scan; the cancel case has no use for it.

Some limits remain. The negative check after the cancel idles the main looper once, so an upload that wrongly started on a background thread and finished late could slip past that one assertion. I accept this, because a fixed sleep would slow the test without making it certain. It also still has to be checked that the server answers a user without scans with an empty array, which is the probable form for a list request that otherwise returns one.

What the tests should pin down is therefore small and exact. Complete text without a photo does not enable submit, a cancelled camera changes nothing, a retaken photo does enable it, and one click leaves one scan. The order number, location, subtotal and reason are compared with the same expected values as before, so the original promise of the flow stays in force alongside the stricter checks.

@@ -1,6 +1,8 @@
 package rewardsprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kurejuicebar.kurejuicebar.android.app.R;
@@ -97,31 +100,43 @@
         onActivityResult.invoke(activity, requestCode, resultCode, data);
     }
 
-    @Test
-    public void photographedReceiptIsUploadedAndTheScanReachesTheServer() throws Exception {
-        server = ServerUser.startServer();
-        ServerUser user = ServerUser.signIn("missed@example.com");
-
-        // The missed-points screen: a reason is chosen, Next opens the map as a location picker, the
-        // user picks a location there, and the map's result opens the receipt form for it.
-        MissedPointsActivity missedPoints = Robolectric.buildActivity(MissedPointsActivity.class,
+    /** Opens the missed-points screen; no reason is chosen on it yet. */
+    private static MissedPointsActivity openMissedPoints() {
+        return Robolectric.buildActivity(MissedPointsActivity.class,
                 new Intent("com.meldelia.levelup.ui.activity.MissedPointsActivity")).setup().get();
+    }
+
+    /**
+     * On the missed-points screen a reason is chosen (the list's second), Next opens the map as a
+     * location picker, the user picks a location there, and the map's result starts the receipt form
+     * for it.
+     */
+    private static ShadowActivity.IntentForResult requestReceiptForm(MissedPointsActivity missedPoints) throws Exception {
         missedPoints.getReasonEditText().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        String reason = missedPoints.getResources().getStringArray(R.array.levelup_faq_missed_points_reasons)[1];
         missedPoints.findViewById(R.id.levelup_faq_missed_points_next_button).performClick();
         ShadowActivity.IntentForResult mapStart = shadowOf(missedPoints).getNextStartedActivityForResult();
         MapActivity map = pickDowntown(mapStart.intent);
         RewardsScreens.await(map::isFinishing, "the picked location");
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         deliver(missedPoints, mapStart.requestCode, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        ShadowActivity.IntentForResult receipt = shadowOf(missedPoints).getNextStartedActivityForResult();
+        return shadowOf(missedPoints).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested receipt form, which shows the picked location. */
+    private static ScanReceiptActivity openReceiptForm(ShadowActivity.IntentForResult receipt) {
         ScanReceiptActivity form = Robolectric.buildActivity(ScanReceiptActivity.class, receipt.intent).setup().get();
         assertEquals("Downtown", form.getAddressText().getText().toString());
-
-        // The camera is asked to write the photo where the form says; it hands back a JPEG.
+        return form;
+    }
+
+    /**
+     * The camera is asked to write the photo where the form says; a JPEG is readable there whatever
+     * the camera's result, so that only the result code tells a taken photo from a cancelled one.
+     */
+    private static void answerCamera(ScanReceiptActivity form, int resultCode) throws Exception {
         form.findViewById(R.id.levelup_scan_receipt_capture).performClick();
         ShadowActivity.IntentForResult cameraStart = shadowOf(form).getNextStartedActivityForResult();
         Intent camera = cameraStart.intent;
@@ -129,14 +144,58 @@
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(ApplicationProvider.getApplicationContext().getContentResolver())
                 .registerInputStream(photo, new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9}));
-        deliver(form, cameraStart.requestCode, Activity.RESULT_OK, null);
-
+        deliver(form, cameraStart.requestCode, resultCode, null);
+    }
+
+    /** Fills in everything the receipt form asks for but the photo. */
+    private static void fillInText(ScanReceiptActivity form) {
         form.getOrderIdText().setText("a12");
         form.getDateTimeText().setText("Dec 1, 2026 12:00 PM");
         form.getSubtotalEditText().setText("1500");
         form.getTotalEditText().setText("1650");
+    }
+
+    /** The receipt scans the server holds for the user. */
+    private static JsonArray storedScans(ServerUser user) throws Exception {
+        return JsonParser.parseString(user.send("GET", "v15/receipt_scans", null)).getAsJsonArray();
+    }
+
+    @Test
+    public void cancelledPhotoIsNotSubmittedAndCanBeRetaken() throws Exception {
+        server = ServerUser.startServer();
+        ServerUser user = ServerUser.signIn("missed@example.com");
+        ScanReceiptActivity form = openReceiptForm(requestReceiptForm(openMissedPoints()));
+        fillInText(form);
+
+        answerCamera(form, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
         Button submit = form.findViewById(R.id.levelup_scan_receipt_submit_button);
+        assertFalse(submit.isEnabled());
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedScans(user).size());
+
+        // Only the photo was missing: taking it after all makes the form ready.
+        answerCamera(form, Activity.RESULT_OK);
+        RewardsScreens.await(submit::isEnabled, "the retaken photo");
+    }
+
+    @Test
+    public void photographedReceiptIsUploadedAndTheScanReachesTheServer() throws Exception {
+        server = ServerUser.startServer();
+        ServerUser user = ServerUser.signIn("missed@example.com");
+        MissedPointsActivity missedPoints = openMissedPoints();
+        String reason = missedPoints.getResources().getStringArray(R.array.levelup_faq_missed_points_reasons)[1];
+        ShadowActivity.IntentForResult receipt = requestReceiptForm(missedPoints);
+        ScanReceiptActivity form = openReceiptForm(receipt);
+
+        // The text comes first, so that only the uploaded photo can make the form ready.
+        fillInText(form);
+        Button submit = form.findViewById(R.id.levelup_scan_receipt_submit_button);
+        assertFalse(submit.isEnabled());
+        answerCamera(form, Activity.RESULT_OK);
         RewardsScreens.await(submit::isEnabled, "the uploaded photo");
+        assertEquals(0, storedScans(user).size());
         submit.performClick();
 
         RewardsScreens.await(() -> shadowOf(form).peekNextStartedActivityForResult() != null, "the confirmation");
@@ -154,8 +213,9 @@
         assertTrue(missedPoints.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(missedPoints).getResultCode());
 
-        JsonObject scan = JsonParser.parseString(user.send("GET", "v15/receipt_scans", null)).getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonObject("receipt_scan");
+        JsonArray scans = storedScans(user);
+        assertEquals(1, scans.size());
+        JsonObject scan = scans.get(0).getAsJsonObject().getAsJsonObject("receipt_scan");
         assertEquals("A12", scan.get("check_identifier").getAsString());
         assertEquals(101, scan.get("location_id").getAsInt());
         assertEquals("1500", scan.get("subtotal_amount").getAsString());
